When a layout based on a template is uploaded, the canvas preview is fitted to a size that follows the canvas, but two landscape canvases are left out. A canvas with frameResolution 3840 and lastColorName 2160, or 3508 and 2480, gets the 300 x 300 fallback, although the same canvases in portrait get a proportional preview. Every canvas size we already support should get a proportional preview in both orientations, so that landscape layouts are not represented by a square target. Previews for the other supported combinations, and the fallback for unknown sizes, must stay as they are.

The preview size in the template path comes from a `when` over the pair of `lastColorName`, held in `colorInt`, and `frameResolution`. Each branch tests one exact pair and passes two literal numbers to `activity.fitBitmapToSize`. Anything that matches no branch ends in `else`, which asks for 300 by 300. The result then goes to `activity.applyBitmap`.

The eight branches cover only five distinct canvas sizes. Three of them, 2550 by 3300, 2160 by 3360 and 1800 by 3150, appear in both orientations. The other two appear only once: `colorInt` 3508 with `frameResolution` 2480, and `colorInt` 3840 with `frameResolution` 2160. Their landscape counterparts have no branch, so they fall through to the square target. The comment at the top of the `when` even spells this out for 3840 by 2160.

The cause is the shape of the code rather than a wrong number. Every orientation is its own seven-line branch, so supporting a size fully means writing it twice with the numbers swapped in four places. It is easy to write one direction and forget the other, and nothing in the `when` shows that a counterpart is missing. I want the orientation to follow from the size instead of being listed separately.

The literals already obey one rule. The first argument is `frameResolution` divided by ten, the second is `lastColorName` divided by ten, and both are rounded. Only 3508 actually needs rounding, because it gives 350.8 and the branch uses 351. The other sides, such as 2480, 3150 and 3840, divide evenly into 248, 315 and 384. So the numbers can be computed, and what remains to be stored is just the set of supported canvas sizes.

I therefore keep the five sizes in a `CANVAS_SIZES` list with the shorter side first, and put the decision into a private function, `previewSizeFor`. It orders the two incoming sides with `minOf` and `maxOf` and checks whether that pair is in the list. If it is, each side is divided by ten and rounded, and the results keep the order in which the sides came in. If it is not, both sides are 300.

Take `frameResolution` 3840 and `lastColorName` 2160. Today `colorInt` is 2160, the only branch for that value wants `frameResolution` 3360, and so the bitmap is fitted to 300 by 300. With the new function the ordered pair is 2160 and 3840, which is in the list, so the target becomes 384 by 216. The portrait version of the same canvas, 2160 with 3840, still gives 216 by 384.

The other gap behaves the same way. With `frameResolution` 3508 and `lastColorName` 2480, no branch compares `colorInt` with 2480 at all, so the target today is again 300 by 300. Afterwards it is 351 by 248. For the portrait case, `frameResolution` 2480 and `lastColorName` 3508, the present branch gives 248 by 351, and the division gives exactly the same pair.

The smallest alternative is to write two more branches into the `when`. That closes today's gap, but it leaves ten near-identical blocks and the same trap for the next canvas size. Since the task is about treating both orientations alike, I prefer a form in which a size cannot be supported in one direction only. The call to `fitBitmapToSize` then also appears once instead of nine times.

Another option is to drop the list and divide every canvas by ten. I decide against that because it changes the result for sizes that use the fallback today. A 1080 by 1080 canvas gets 300 by 300 now and would drop to 108 by 108. Whether unknown sizes deserve a proportional preview is a separate question, so the fallback stays at 300 for both sides.

The list has to hold pairs, not just permitted side lengths. A `frameResolution` of 2480 with a `lastColorName` of 3300 uses two numbers that each belong to a supported canvas, but not to the same one. Today that combination reaches the `else` branch. The ordered pair 2480 and 3300 is not in `CANVAS_SIZES`, so it still gets 300 by 300.

The order of the returned values matters as much as the lookup. Ordering the sides is only for the comparison; if the ordered pair were also used for the result, every landscape canvas would come out in portrait. That is why `previewSizeFor` computes its result from `frameSide` and `colorSide` and not from the sorted values. I name the destructured results `previewWidth` and `previewHeight`, which matches the order in which the present branches pass their numbers.

There is one small shift in evaluation. The `when` converts `frameResolution` only after `colorInt` has matched a branch, because `&&` short-circuits. The new call always converts it, so a null or non-numeric `frameResolution` fails here even for an unlisted `lastColorName`, before `applyBitmap` runs. The upload request probably needs the same value as a number a little later, so such a run should fail either way; I consider the earlier failure acceptable.

The change is confined to the target size. Without a template, the layout file is handed to `PhotoEditorUploadTask` after 100 ms, and I leave that path alone; whether that task picks its preview size with similar rules still has to be checked. The comment at the top of the file should mention the sizing rule, and the old remark that 3840 by 2160 falls through to the square has to go, since it stops being true. Rounding needs the `roundToInt` import from the standard library.

A test should pin down the two arguments that reach `fitBitmapToSize`. The eight combinations that work today must keep their exact numbers, with 2480 by 3508 as the one that proves the rounding. The two landscape cases should give 384 by 216 and 351 by 248. An unknown size such as 1080 by 1080 and a mixed pair such as 2480 with 3300 should both give 300 by 300, which guards against a lookup that accepts sides individually.

@@ -6,7 +6,8 @@
  * to activity.stickerItems, and then either starts a StickerUploadTask per such sticker or writes
  * stickerItems to uploadJson.json and uploads it. With a current template the upload happens here
  * with a captured, fitted canvas image; without one it is passed to PhotoEditorUploadTask after a
- * delay. Everything it reads and writes is held on the activity.
+ * delay. The template image is fitted to a tenth of a supported canvas size in either orientation,
+ * and to 300 x 300 for any other size. Everything it reads and writes is held on the activity.
  */
 package com.obbelio.app.activity
 
@@ -32,6 +33,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import kotlin.math.roundToInt
 
 /**
  * Used as a callback that takes the upload response; the only state it holds is the activity whose
@@ -41,6 +43,23 @@
     private val activity: CustomPhotoFrameEditorActivityNew
 
 ): (UploadImageResponse) -> Unit {
+    private companion object {
+        // Canvas sides are divided by this to get the preview sides.
+        const val PREVIEW_DIVISOR = 10f
+
+        // Both preview sides for a canvas that is not in CANVAS_SIZES.
+        const val DEFAULT_PREVIEW_SIDE = 300
+
+        // Supported canvas sizes, shorter side first. Each one counts for both orientations.
+        val CANVAS_SIZES = listOf(
+            2480 to 3508,
+            2550 to 3300,
+            2160 to 3360,
+            2160 to 3840,
+            1800 to 3150
+        )
+    }
+
     override fun invoke(response: UploadImageResponse) {
         // Work only happens when status is true; a false status does nothing, and a null status
         // throws at the !! check. The response's image value becomes currentText, which fills the
@@ -240,85 +259,12 @@
                     val colorInt = activity.lastColorName!!.toInt()
 
 // Pick the target bitmap size from the lastColorName / frameResolution pair
-                    val fittedBitmap: Bitmap = when {
-                        // For each listed pair, the first argument is frameResolution / 10 and the
-                        // second is lastColorName / 10, rounded, so 2480 and 3508 give 248 and
-                        // 351. A pair matches only in the direction listed, so colorInt 2160 with
-                        // frameResolution 3840 falls to else and gets 300 × 300.
-                        colorInt == 3508 && activity.frameResolution!!.toInt() == 2480 -> {
-                            activity.fitBitmapToSize(
-                                bitmap,
-                                248,
-                                351
-                            )
-                        }
-
-                        colorInt == 2550 && activity.frameResolution!!.toInt() == 3300 -> {
-                            activity.fitBitmapToSize(
-                                bitmap,
-                                330,
-                                255
-                            )
-                        }
-
-                        colorInt == 3300 && activity.frameResolution!!.toInt() == 2550 -> {
-                            activity.fitBitmapToSize(
-                                bitmap,
-                                255,
-                                330
-                            )
-                        }
-
-
-                        colorInt == 3360 && activity.frameResolution!!.toInt() == 2160 -> {
-                            activity.fitBitmapToSize(
-                                bitmap,
-                                216,
-                                336
-                            )
-                        }
-
-                        colorInt == 2160 && activity.frameResolution!!.toInt() == 3360 -> {
-                            activity.fitBitmapToSize(
-                                bitmap,
-                                336,
-                                216
-                            )
-                        }
-
-                        colorInt == 3840 && activity.frameResolution!!.toInt() == 2160 -> {
-                            activity.fitBitmapToSize(
-                                bitmap,
-                                216,
-                                384
-                            )
-                        }
-
-                        // Here too frameResolution comes first: 3150 and 1800 give 315 and 180.
-                        colorInt == 1800 && activity.frameResolution!!.toInt() == 3150 -> {
-                            activity.fitBitmapToSize(
-                                bitmap,
-                                315,
-                                180
-                            )
-                        }
-
-                        colorInt == 3150 && activity.frameResolution!!.toInt() == 1800 -> {
-                            activity.fitBitmapToSize(
-                                bitmap,
-                                180,
-                                315
-                            )
-                        }
-
-                        else -> {
-                            activity.fitBitmapToSize(
-                                bitmap,
-                                300,
-                                300
-                            ) // No matching pair: fit to 300 x 300
-                        }
-                    }
+                    // The first value belongs to frameResolution and the second to lastColorName,
+                    // so 3840 and 2160 give 384 and 216, and 2160 and 3840 give 216 and 384.
+                    val (previewWidth, previewHeight) =
+                        previewSizeFor(activity.frameResolution!!.toInt(), colorInt)
+                    val fittedBitmap: Bitmap =
+                        activity.fitBitmapToSize(bitmap, previewWidth, previewHeight)
                     activity.applyBitmap(fittedBitmap)
                     // The uploaded picture is activity.imageFile under form field "image", not the
                     // bitmap returned by captureView.
@@ -451,4 +397,19 @@
             }
         }
     }
+
+    /**
+     * Returns the preview sides for a canvas, in the order of the arguments. The sides are sorted
+     * only for the lookup, so a supported size is found in portrait and in landscape.
+     */
+    private fun previewSizeFor(frameSide: Int, colorSide: Int): Pair<Int, Int> {
+        val canvasSize = Pair(minOf(frameSide, colorSide), maxOf(frameSide, colorSide))
+        if (canvasSize !in CANVAS_SIZES) {
+            return Pair(DEFAULT_PREVIEW_SIDE, DEFAULT_PREVIEW_SIDE)
+        }
+        return Pair(
+            (frameSide / PREVIEW_DIVISOR).roundToInt(),
+            (colorSide / PREVIEW_DIVISOR).roundToInt()
+        )
+    }
 }
